The own-works test stalls when fetching the list goes wrong. Its request listener ignores connection, data and custom errors, so a failed fetch shows up only as an `await` that runs out, with no hint of what happened.

The suite also checks own works with just one upload. Nothing shows that two works uploaded under the same login both come back, each with its own id and name.

The fetch should fail at once and say how it failed. There should also be a case that uploads two works and finds both in the list.

The second test in this class does three things in one method. It signs in by writing a `login.T1=5` line and restarting the server. It uploads a work and reads the reply from `SaveActivity.mHandler_sharepro`. It then fetches the own-works list through `DataRequestManager` and reads row 0 of the `SelfZoneItem` cursor. The fetch uses an anonymous `RequestManager.RequestListener` that only records `onRequestFinished`. The other three callbacks, `onRequestConnectionError`, `onRequestDataError` and `onRequestCustomError`, are empty bodies.

That is the weak point. The test waits with `await(() -> !done.isEmpty())`. If the request ends in a connection error, say because the server refused it or the token is not known, nothing is ever added to `done`. The wait then runs until whatever limit `await` has, probably a timeout. The failure tells the reader nothing about the cause, and the test spends its whole wait budget before failing. For example, a connection error with status 500 today gives only an `await` timeout. After the change it gives an immediate assertion failure that expected "finished" but got "connection error 500".

The other gap is coverage. The own-works check looks at the first row only and uploads a single work. A server or provider that keeps only the newest row, or hands out the same remote id twice, would still pass. A second case that uploads two works under one token should find both ids and both names among the rows.

Writing the second case naively would copy about forty lines from the first test: the login setup, the handler that collects replies, the `magic_product_request_info` setup and the whole listener block. Instead I am pulling those pieces into small private helpers inside the test class. Both tests then share them, and the error-recording listener lives in one place.

`signInAs(token)` writes the login line and restarts the server. `collectUploadReplies()` installs the handler and returns the list. `workInfo(name)` builds the request info with type 2. `fetchOwnWorks(token)` runs the fetch for page "1", waits for any outcome, asserts that the outcome is "finished", and returns the cursor from the provider.

The comment about copying messages moves with the handler into the helper, and it stays true there. The comment about restarting the server so it reads the file also moves into `signInAs`. The first test keeps its comment about the `../` paths and its comment about registering `StoreProvider`, since those steps stay inline.

I considered a second, separate listener class instead of a helper method. I also considered asserting inside each error callback. Asserting there would throw on whichever thread delivers the callback. In Robolectric that is probably the main looper, reached while `await` idles it, but an assertion thrown inside a callback is easier to lose than one thrown from the test thread. Recording a string per outcome keeps the listener passive. The assertion then happens in the test body after `await` returns, and the message names the kind of failure and, for connection errors, the status code.

The existing test must keep every check it has today. It still asserts `UPLOAD_DONE` for the first reply and that the resource URL serves "zip-bytes". It still asserts that row 0 holds the returned remote id and the name "rain". It still asserts that a second upload with the server stopped gives `UPLOAD_FAILED`, and it still restarts the server at the end. Only the setup and the fetch move into helpers, and the fetch gains one assertion. Nothing is loosened.

The `info` variable stays in the first test because the failing upload at the end reuses it. `fetchOwnWorks` returns a fresh cursor, so `c.moveToFirst()` and `c.close()` behave as before.

For the new case, `twoUploadedWorksBothComeBackInTheOwnWorksList`, I use token T2. The rule probably gives each test its own data folder, so T1 from the other test would not clash anyway. A different token still makes the case read independently.

The test puts `rain.jpg`/`rain.zip` and `snow.jpg`/`snow.zip` in the `../work` folder. The zip contents differ, so the two resources are distinct. The test starts the second upload only after the first reply has arrived. That makes `answers.get(0)` the rain reply and `answers.get(1)` the snow reply, with no guessing about ordering between two uploads in flight. Both replies must be `UPLOAD_DONE`.

It then fetches own works for T2 and walks the cursor with `moveToNext`. It collects column 0 into a set of ids and the `PRODUCT_NAME` column into a set of names. The edge cases are the ones the first test cannot see. The sets must hold exactly two ids, which fails if the remote ids collide or a row is missing. The id set must contain both returned remote ids, and the name set must contain both "rain" and "snow". I am not asserting row order, because the server's order for the own-works list is not something this class establishes.

The set size check assumes the data folder holds only this test's works. That follows if the rule starts each test with a fresh folder, which is probably so, since the first test also relies on an empty starting state when it reads row 0.

The new test needs `java.util.HashSet` and `java.util.Set`, so those imports are added next to `List`. Everything else it calls is already used in the class: `store.put`, `BgImageUtil.uploadProduct`, `UploadInfo.getRemoteId`, `RequestBuilder.fetchSelfZone`, `DataRequestManager`, `StoreContent.SelfZoneItem` and `await`. `signInAs` and `fetchOwnWorks` declare `throws Exception`, as the test methods do, so whatever `await` and the rule methods throw still passes through unchanged.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +49,62 @@
 public class SignInAndUploadTest {
 	@Rule
 	public StoreServerRule store = new StoreServerRule();
+
+	// A login entry for the token is written, then the server is restarted so it reads the file.
+	private void signInAs(String token) throws Exception {
+		store.put("store.properties", "login." + token + "=5\n");
+		store.stop();
+		store.start();
+	}
+
+	private static List<Message> collectUploadReplies() {
+		final List<Message> answers = new ArrayList<Message>();
+		SaveActivity.mHandler_sharepro = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// A copy is kept because the looper recycles a message once handleMessage returns.
+				answers.add(Message.obtain(msg));
+			}
+		};
+		return answers;
+	}
+
+	private static magic_product_request_info workInfo(String name) {
+		magic_product_request_info info = new magic_product_request_info();
+		info.name = name;
+		info.type = 2;
+		return info;
+	}
+
+	// Fetches the first page of the token's own works into StoreProvider and returns a cursor over
+	// it. Error callbacks are recorded too, so a failed fetch is reported at once with its kind
+	// instead of leaving await to run out.
+	private static Cursor fetchOwnWorks(String token) throws Exception {
+		final Request request = RequestBuilder.fetchSelfZone(token, "1");
+		final List<String> outcomes = new ArrayList<String>();
+		DataRequestManager.getInstance(RuntimeEnvironment.getApplication()).execute(request,
+				new RequestManager.RequestListener() {
+					public void onRequestFinished(Request r, Bundle data) {
+						outcomes.add("finished");
+					}
+
+					public void onRequestConnectionError(Request r, int status) {
+						outcomes.add("connection error " + status);
+					}
+
+					public void onRequestDataError(Request r) {
+						outcomes.add("data error");
+					}
+
+					public void onRequestCustomError(Request r, Bundle data) {
+						outcomes.add("custom error");
+					}
+				});
+		await(() -> !outcomes.isEmpty());
+		assertEquals("finished", outcomes.get(0));
+		return RuntimeEnvironment.getApplication().getContentResolver().query(
+				StoreContent.SelfZoneItem.CONTENT_URI, null, null, null, null);
+	}
 
 	@Test
 	public void signInReturnsTheStoreLoginToken() throws Exception {
@@ -65,25 +123,12 @@
 		// Registers StoreProvider with Robolectric so the later query on SelfZoneItem.CONTENT_URI
 		// reaches it.
 		Robolectric.buildContentProvider(StoreProvider.class).create();
-		// A login entry for token T1 is written, then the server is restarted so it reads the
-		// file.
-		store.put("store.properties", "login.T1=5\n");
-		store.stop();
-		store.start();
+		signInAs("T1");
 		// The ../ paths put the upload files in a folder beside the data folder.
 		File image = store.put("../work/rain.jpg", "jpg");
 		File zip = store.put("../work/rain.zip", "zip-bytes");
-		final List<Message> answers = new ArrayList<Message>();
-		SaveActivity.mHandler_sharepro = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// A copy is kept because the looper recycles a message once handleMessage returns.
-				answers.add(Message.obtain(msg));
-			}
-		};
-		magic_product_request_info info = new magic_product_request_info();
-		info.name = "rain";
-		info.type = 2;
+		final List<Message> answers = collectUploadReplies();
+		magic_product_request_info info = workInfo("rain");
 		BgImageUtil.uploadProduct(RuntimeEnvironment.getApplication(), image.getPath(), zip.getPath(), "T1", info,
 				BgImageUtil.REPLY_SAVE);
 		await(() -> answers.size() == 1);
@@ -92,26 +137,7 @@
 		// The returned resource URL must serve the contents of the uploaded zip.
 		assertEquals("zip-bytes", new String(new URL(uploaded.getResourceUrl()).openStream().readAllBytes()));
 
-		final Request request = RequestBuilder.fetchSelfZone("T1", "1");
-		final List<Request> done = new ArrayList<Request>();
-		DataRequestManager.getInstance(RuntimeEnvironment.getApplication()).execute(request,
-				new RequestManager.RequestListener() {
-					public void onRequestFinished(Request r, Bundle data) {
-						done.add(r);
-					}
-
-					public void onRequestConnectionError(Request r, int status) {
-					}
-
-					public void onRequestDataError(Request r) {
-					}
-
-					public void onRequestCustomError(Request r, Bundle data) {
-					}
-				});
-		await(() -> !done.isEmpty());
-		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-				StoreContent.SelfZoneItem.CONTENT_URI, null, null, null, null);
+		Cursor c = fetchOwnWorks("T1");
 		assertTrue(c.moveToFirst());
 		// The first row's column 0 must be the id the upload returned, and its name must be the
 		// uploaded "rain".
@@ -128,4 +154,41 @@
 		// Restarts the server so the rule's after() has a running server to stop.
 		store.start();
 	}
+
+	@Test
+	public void twoUploadedWorksBothComeBackInTheOwnWorksList() throws Exception {
+		Robolectric.buildContentProvider(StoreProvider.class).create();
+		signInAs("T2");
+		File rainImage = store.put("../work/rain.jpg", "jpg");
+		File rainZip = store.put("../work/rain.zip", "rain-bytes");
+		File snowImage = store.put("../work/snow.jpg", "jpg");
+		File snowZip = store.put("../work/snow.zip", "snow-bytes");
+		final List<Message> answers = collectUploadReplies();
+		// The second upload starts only after the first has answered, so replies come in upload order.
+		BgImageUtil.uploadProduct(RuntimeEnvironment.getApplication(), rainImage.getPath(), rainZip.getPath(), "T2",
+				workInfo("rain"), BgImageUtil.REPLY_SAVE);
+		await(() -> answers.size() == 1);
+		BgImageUtil.uploadProduct(RuntimeEnvironment.getApplication(), snowImage.getPath(), snowZip.getPath(), "T2",
+				workInfo("snow"), BgImageUtil.REPLY_SAVE);
+		await(() -> answers.size() == 2);
+		assertEquals(ShareProgressHandler.UPLOAD_DONE, answers.get(0).what);
+		assertEquals(ShareProgressHandler.UPLOAD_DONE, answers.get(1).what);
+		UploadInfo rain = (UploadInfo) answers.get(0).obj;
+		UploadInfo snow = (UploadInfo) answers.get(1).obj;
+
+		Set<String> ids = new HashSet<String>();
+		Set<String> names = new HashSet<String>();
+		Cursor c = fetchOwnWorks("T2");
+		while (c.moveToNext()) {
+			ids.add(c.getString(0));
+			names.add(c.getString(StoreContent.SelfZoneItem.Columns.PRODUCT_NAME.getIndex()));
+		}
+		c.close();
+		// Both works must be listed under their own ids, so two distinct ids are expected.
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(rain.getRemoteId()));
+		assertTrue(ids.contains(snow.getRemoteId()));
+		assertTrue(names.contains("rain"));
+		assertTrue(names.contains("snow"));
+	}
 }
